The armour tests only look at each piece on its own and only for a moment. The amulet's texture is checked in two slot and layer combinations, yet the comment claims it never depends on slot or layer type. The turtle shell helmet runs through a single update. Nothing checks what happens over many updates and world ticks, or when both pieces are worn at once. I want coverage that backs the texture claim for every slot, keeps the helmet on the head across repeated updates, and wears the amulet and the shell together over time.

The amulet test puts the stack in the chest slot, runs one player update and one world tick, and then reads the item's fields. It asks for the texture twice: once with CHEST and a null layer type, once with LEGS and "overlay". Both calls expect "dgsaf:textures/layer_2.png". The comment above those calls says this proves the texture depends on neither slot nor layer type. Two samples cannot prove that. HEAD, FEET and the hand slots are never asked, and no slot is asked with both layer types. If the amulet's texture hook branched on some other slot, the test would still pass while its comment would be wrong.

The turtle shell test is narrower still. It equips the helmet, runs one call to func_70071_h_, and asserts that func_70089_S is true. Its comment says that one update exercises the tick code. It does not run world.tick() at all. Tick code that only goes wrong on a later call, or after the world has advanced, would pass this test.

Neither test wears both items together. A player with the amulet on the chest and the shell on the head is the ordinary case for anyone using this armour. It is also where one item's per-tick behaviour could disturb the other, for example by touching the cached amulet model.

To back the texture claim I turn the two explicit calls into a loop over EntityEquipmentSlot.values(). Each slot is asked with a null layer type and with "overlay", and each call expects the same path. The two original combinations, CHEST with null and LEGS with "overlay", are still inside that loop, so no existing check goes away. I pass slot.name() as the assertion message so a failure names the slot. The comment above the loop changes to say that every slot with either layer type gives the same path. I could have listed the four armour slots by hand, but values() also covers slots added later and the hand slots, and the comment's claim is about slots in general.

For the shell I add a separate test rather than stretching the existing one. The existing test and its comment describe a single update followed by four assertions, and that stays as it is. The new test equips the helmet and then loops a fixed number of times. Each pass runs one player update and one world tick and asserts that the player is alive, with the iteration number as the message. At the end it confirms the helmet's slot is still HEAD. Checking inside the loop, not only at the end, means a failure reports the first update that broke rather than just the final state.

The combined test equips the amulet stack on the chest and a helmet stack on the head. It takes the amulet's armour model once before any updates, then runs the same loop of updates and ticks, asserting life on each pass. Afterwards it checks four things: both slot fields, the amulet's texture with CHEST and null, that getArmorModel with a fresh default ModelBiped still returns the very same model object, and that the body part still holds exactly one box. The model check builds on the existing test's assumption that the model is built once and reused. The new test shows that ticking both items does not break that reuse or change the body part's box count.

Both new tests need the loop count, so I put it in one private static final int near the top of the class with a short comment, and set it to 20. That is enough calls to pass any first-tick special case without making the suite slow. The header comment at the top of the file describes what the class checks. It changes to mention the texture across all slots and layer types, the repeated updates, and the combined wear. Otherwise it would understate the tests.

Edge cases and examples. If the amulet's texture hook returned a different path for, say, HEAD with null, the present lines would still pass, because only CHEST/null and LEGS/"overlay" are asked. The new loop would fail with the message "HEAD". For the shell, a tick routine that marked the player dead only on its second call would pass today, because one update is followed by one liveness check. The new loop would fail at iteration 1 with the message "update 1".

Everything the new code calls is already used in the file: Boot.mod, the World and EntityPlayerMP constructors, func_184201_a, func_70071_h_, world.tick, func_70089_S, getArmorTexture, getArmorModel and the model part fields. The only additions are values() and name(), which every enum has, and the message overloads of JUnit's assertEquals and assertTrue. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Boots the mod, then checks two armour items by equipping them on a player and reading their
- * fields and hooks. The amulet is checked for its slot, texture path and cached model shape. The
- * turtle shell is checked for its slot, material texture prefix and an update with the helmet
- * worn.
+ * fields and hooks. The amulet is checked for its slot, texture path in every slot and layer
+ * type, and cached model shape. The turtle shell is checked for its slot, material texture
+ * prefix and updates with the helmet worn. It is checked alone, and together with the amulet over
+ * many updates and world ticks.
  */
 package net.mcreator.metamorph;
 
@@ -23,6 +24,9 @@
 import net.minecraft.world.World;
 
 class ArmourTest {
+	// Number of player updates and world ticks for the tests that wear armour over time.
+	private static final int UPDATES = 20;
+
 	@Test
 	void theAmuletIsChestArmourWithItsOwnTextureAndBodyPart() {
 		Boot.mod();
@@ -38,10 +42,12 @@
 
 		assertEquals(EntityEquipmentSlot.CHEST, amulet.field_77881_a);
 		assertEquals(5, amulet.field_77879_b);
-		// Chest with a null type and legs with an "overlay" type both give the same path, so this
+		// Every slot with either a null or an "overlay" layer type gives the same path, so this
 		// texture does not depend on slot or layer type.
-		assertEquals("dgsaf:textures/layer_2.png", amulet.getArmorTexture(stack, player, EntityEquipmentSlot.CHEST, null));
-		assertEquals("dgsaf:textures/layer_2.png", amulet.getArmorTexture(stack, player, EntityEquipmentSlot.LEGS, "overlay"));
+		for (EntityEquipmentSlot slot : EntityEquipmentSlot.values()) {
+			assertEquals("dgsaf:textures/layer_2.png", amulet.getArmorTexture(stack, player, slot, null), slot.name());
+			assertEquals("dgsaf:textures/layer_2.png", amulet.getArmorTexture(stack, player, slot, "overlay"), slot.name());
+		}
 		ModelBiped model = amulet.getArmorModel(player, stack, EntityEquipmentSlot.CHEST, new ModelBiped());
 		// A second call with a fresh default model must return the first model, so the armour
 		// model is built once and then reused.
@@ -72,4 +78,45 @@
 		assertEquals("dgsaf:turtle_", helmet.func_82812_d().func_179242_c());
 		assertTrue(player.func_70089_S());
 	}
+
+	@Test
+	void theTurtleShellKeepsThePlayerAliveOverManyUpdates() {
+		Boot.mod();
+		World world = new World(false);
+		EntityPlayerMP player = new EntityPlayerMP(world);
+		ItemArmor helmet = (ItemArmor) ItemTurtleShell.helmet;
+		player.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(helmet));
+		// The helmet's tick code runs once per update, so repeated updates with world ticks in
+		// between check that it holds up over time and not just on the first call.
+		for (int i = 0; i < UPDATES; i++) {
+			player.func_70071_h_();
+			world.tick();
+			assertTrue(player.func_70089_S(), "update " + i);
+		}
+		assertSame(EntityEquipmentSlot.HEAD, helmet.field_77881_a);
+	}
+
+	@Test
+	void theAmuletAndTheTurtleShellCanBeWornTogether() {
+		Boot.mod();
+		World world = new World(false);
+		EntityPlayerMP player = new EntityPlayerMP(world);
+		ItemArmor amulet = (ItemArmor) ItemAmulet.body;
+		ItemArmor helmet = (ItemArmor) ItemTurtleShell.helmet;
+		ItemStack amuletStack = new ItemStack(amulet);
+		player.func_184201_a(EntityEquipmentSlot.CHEST, amuletStack);
+		player.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(helmet));
+		ModelBiped model = amulet.getArmorModel(player, amuletStack, EntityEquipmentSlot.CHEST, new ModelBiped());
+		for (int i = 0; i < UPDATES; i++) {
+			player.func_70071_h_();
+			world.tick();
+			assertTrue(player.func_70089_S(), "update " + i);
+		}
+		// Wearing both pieces keeps each item's slot, the amulet's texture and its cached model.
+		assertSame(EntityEquipmentSlot.CHEST, amulet.field_77881_a);
+		assertSame(EntityEquipmentSlot.HEAD, helmet.field_77881_a);
+		assertEquals("dgsaf:textures/layer_2.png", amulet.getArmorTexture(amuletStack, player, EntityEquipmentSlot.CHEST, null));
+		assertSame(model, amulet.getArmorModel(player, amuletStack, EntityEquipmentSlot.CHEST, new ModelBiped()));
+		assertEquals(1, model.field_78115_e.field_78804_l.size());
+	}
 }
